Several steps in the contacts tests are written out more than once: going from the contacts screen to the creation screen, finding the server room that a started chat belongs to, and locating the button that creates a conversation. The copies have already diverged. The one-to-one test checks that the started screen is the chat, while the test for creating a conversation, whose name promises that its chat opens, only looks at the room token. Each step should be described once, both tests should verify that the chat screen is what starts, and no existing check may be lost.

Three steps are repeated in these tests. The click on `nc_create_new_conversation` followed by opening the started intent exists in `creation()` and again in `aPresetLoadErrorShowsRetryWhichLoadsThem`. The search through `server.rooms` for the token under `KEY_ROOM_TOKEN` exists in the one-to-one test and in the test that creates "Team". The node lookup for `nc_create_conversation` is spelled out three times across the last two tests. Any change to how a screen is reached or how a chat intent is read has to be made in every copy.

The room lookup shows why this matters, because its two copies do not check the same thing. `searchingAUserAndChoosingThemOpensTheOneToOneChat` first compares the intent's component with `ChatActivity`. `creatingWithANameAndAParticipantMakesItOnTheServerAndOpensItsChat` reads the token straight from whatever was started. Suppose the creation screen started some other activity and put the new room's token into that intent. The present lines find the room by its token, see the name "Team" and the two participants, and pass, although no chat was opened. When both tests go through one lookup that includes the class comparison, that input fails at the comparison.

The preset error test repeats the navigation for a good reason: `creation()` always opens its own contacts screen, and this test has to do something between the two screens. It clears alice's app passwords once the contacts screen is open and before the creation screen starts loading. So I let `creation` take the contacts screen to start from, with `contacts()` as the default. The tests that call it without an argument behave as before, and this test passes the screen it already holds. The order is important here: falling back to the default after the passwords are cleared would sign in again with alice's requests refused, which would probably break before the presets are even requested. I say in the comment when the argument is meant to be used.

For the room I add `openedRoom`, which takes the started `Intent` and not the activity that started it. The call to `nextStarted` then stays in the test, where it is clear which screen is expected to have started something. It also keeps the helper independent of how intents are recorded. It does need an import of `android.content.Intent`. I write it as an expression body using `with(chat)`, so the room type is inferred from `server.rooms` and does not have to be spelled out in the test class.

Inside `openedRoom` the class comparison comes before the search. If the wrong screen starts, the failure then names the two classes, which says more than a message about no matching element. `single` stays as it is, so a missing token, an unknown token or two rooms with the same token still fail the test. With a chat intent whose token belongs to the only room, both the present lines and the new ones return that room, and the assertions on type, name and participants then run on the same object.

The create button gets a small function, `createButton`, that returns the node and does not click it. One use asserts that the button is disabled, and the other two scroll to it and click. A helper that also clicked would serve only those two and leave the third lookup behind. Because the node is looked up again on each call, the check before the name is typed and the click after it both see the current state of the screen.

I leave the comparison of participant ids where it is. The one-to-one test asserts it once, while the creation test polls it through `waitUntil` because bob may be added after the room exists. Folding both into one helper would hide that difference, or would weaken the immediate assertion.

The stricter check is the only new demand on the application. The creation screen probably starts `ChatActivity`, since it passes the same `KEY_ROOM_TOKEN` extra and the test's name says so, but this has to be confirmed by running that test. The remaining tests should pass or fail exactly as they do today, because their steps and their order do not change.

@@ -9,6 +9,7 @@
 package com.norsalor.talk.contacts
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,10 +74,26 @@
         return open(nextStarted(list))
     }
 
-    private fun creation(): ConversationCreationActivity {
-        val contacts = contacts()
-        compose.onNodeWithText(contacts.getString(R.string.nc_create_new_conversation)).performClick()
-        return open(nextStarted(contacts))
+    /**
+     * The conversation creation screen, opened from the contacts screen [from]. A test that has to
+     * act between the two screens passes the contacts screen it has already opened.
+     */
+    private fun creation(from: ContactsActivity = contacts()): ConversationCreationActivity {
+        compose.onNodeWithText(from.getString(R.string.nc_create_new_conversation)).performClick()
+        return open(nextStarted(from))
+    }
+
+    /** The button that creates the conversation; it may have to be scrolled to before a click. */
+    private fun createButton(creation: ConversationCreationActivity) =
+        compose.onNodeWithText(creation.getString(R.string.nc_create_conversation))
+
+    /**
+     * The server's room for the started [chat] intent. Fails if the intent starts another screen
+     * than the chat; single() fails unless exactly one server room has the token that was passed.
+     */
+    private fun openedRoom(chat: Intent) = with(chat) {
+        assertEquals(ChatActivity::class.java.name, component!!.className)
+        server.rooms.single { it.token == getStringExtra(BundleKeys.KEY_ROOM_TOKEN) }
     }
 
     @Test
@@ -95,10 +112,7 @@
         // that Bob is listed.
         waitUntil { shows("Bob") && !shows("Carol") }
         compose.onNodeWithText("Bob").performClick()
-        val chat = nextStarted(contacts)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        // single() fails unless exactly one server room has the token that was passed to the chat.
-        val room = server.rooms.single { it.token == chat.getStringExtra(BundleKeys.KEY_ROOM_TOKEN) }
+        val room = openedRoom(nextStarted(contacts))
         // The opened room must be of type 1 and have exactly alice and bob as participants, in
         // that order.
         assertEquals(1, room.type)
@@ -126,8 +140,7 @@
         val appPasswords = server.accounts.getValue("alice").appPasswords
         val granted = appPasswords.toSet()
         appPasswords.clear()
-        compose.onNodeWithText(contacts.getString(R.string.nc_create_new_conversation)).performClick()
-        val creation = open<ConversationCreationActivity>(nextStarted(contacts))
+        val creation = creation(contacts)
         waitUntil { shows(creation.getString(R.string.retry_button)) }
         appPasswords += granted
         compose.onNodeWithText(creation.getString(R.string.retry_button)).performClick()
@@ -163,9 +176,8 @@
         // The picker's result intent is handed back to the creation screen by hand, because
         // Robolectric does not pass activity results between activities.
         shadowOf(creation).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        compose.onNodeWithText(creation.getString(R.string.nc_create_conversation)).performScrollTo().performClick()
-        val token = nextStarted(creation).getStringExtra(BundleKeys.KEY_ROOM_TOKEN)
-        val room = server.rooms.single { it.token == token }
+        createButton(creation).performScrollTo().performClick()
+        val room = openedRoom(nextStarted(creation))
         assertEquals("Team", room.name)
         // The participant list is polled rather than asserted once, so bob may be added after the
         // room itself exists.
@@ -176,12 +188,12 @@
     fun anEmptyNameIsRefusedAndAServerRefusalShowsItsText() {
         val creation = creation()
         // With the name still empty, the create button must be disabled.
-        compose.onNodeWithText(creation.getString(R.string.nc_create_conversation)).assertIsNotEnabled()
+        createButton(creation).assertIsNotEnabled()
         compose.onNodeWithText(creation.getString(R.string.nc_conversation_name)).performTextInput("Team")
         // Passwords are cleared after the name is typed, so the create request is the call that
         // fails; the server's "Unauthorised" text must show and no room may exist.
         server.accounts.getValue("alice").appPasswords.clear()
-        compose.onNodeWithText(creation.getString(R.string.nc_create_conversation)).performScrollTo().performClick()
+        createButton(creation).performScrollTo().performClick()
         waitUntil { shows("Unauthorised") }
         assertEquals(emptyList<Any>(), server.rooms)
     }
